Tapping a navigation button twice in quick succession, or two buttons almost at once, can start two screens before this one closes. The user then sees a duplicate screen and must back out of it. Each visit should launch at most one next screen.

Every listener in this activity follows the same pattern: call one of the start methods, which builds an Intent and hands it to startActivity, then call finish. finish does not close the screen at once. Until the activity is actually gone, its buttons still accept touches, so a fast double tap on Forward runs onClick twice. That launches P1Schritt5UpActivity twice. Tapping Forward and then Down in the same moment launches both P1Schritt5UpActivity and P1Schritt4Activity, stacked on top of each other. The second finish call is harmless, but the second launch is not.

I could put a check into each of the five onClick bodies, or into each of the five start methods. That is five spots either way where one could be forgotten when a button is added. Every start method already goes through startActivity(Intent), so overriding that one method in this activity and remembering that a launch has happened covers all five buttons in one place. Once a launch has gone through, the screen is on its way out and never needs to launch again, so the flag is never reset. I set it only after super.startActivity returns. If the launch throws, a later tap can still try again instead of the screen being stuck.

Example: two taps on Forward. Today both reach startActivity with an Intent for P1Schritt5UpActivity, so two instances open. After the change, the first tap launches it and sets navigationStarted. The second tap's startActivity call returns without doing anything, and its finish is a no-op on an already finishing activity. Another example: Down then Back in quick succession. Today both P1Schritt4Activity and P1Schritt3UpActivity open. After the change, only P1Schritt4Activity opens.

The single-tap behaviour does not change. Each button still opens the same target with the same extras-free Intent and then finishes this screen. A test should tap the same button twice, and two different buttons back to back, and check that exactly one new activity is started in each case.

@@ -23,6 +23,12 @@
     private Button buttonP1Schritt4StrategieBack;
     private Button buttonP1Schritt4StrategieDown;
     private Button buttonP1Schritt4StrategieForward;
+
+    /**
+     * Set once a button has launched the next screen, so later taps before finish takes effect
+     * open nothing more.
+     */
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,4 +128,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Every button press ends in startActivity followed by finish. Two fast taps can reach
+     * onClick twice before this screen goes away, which would open the next screen twice. Only
+     * the first launch is passed on; later ones are dropped because this screen is leaving anyway.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (navigationStarted) {
+            return;
+        }
+        super.startActivity(intent);
+        navigationStarted = true;
+    }
+
 }
